Removing officers from a team makes the member list drift from what the server holds. After a removal from a list of several pages, loading more can skip an officer, who then stays missing until a full refresh. When two removals overlap, the second can take the wrong person off the screen. Loading more should continue without gaps after removals, without emptying the rows already loaded while the request runs, and should pick up late additions to a partly filled last page. A confirmed removal should only ever take away the officer who was removed.

The list is paged by number, twenty rows at a time, but a removal changes how many rows stand in front of every later page. The load-more listener only looks at whether fewer than 20 rows are loaded. If so, it empties the list and asks for the same page again; otherwise it does page++ and asks for the next number. That counter records how many pages have been requested, not how many rows are still held, and the two part ways as soon as del takes a row out.

Take two full pages, 40 rows, with page at 2, and remove one officer. The list now holds 39 rows, and the server's former row 41 has moved up to row 40. Loading more sees 39, which is not below 20, moves page to 3 and receives rows 41 to 60 in the new numbering. Row 40 is never fetched, and setData simply appends what arrives, so nothing shows that somebody is missing. With the new lines the page is 39 / 20 + 1, which is 2. The first 20 rows are kept, the 19 after them are replaced by the fresh page 2, and the list holds rows 1 to 40 without a gap.

Deriving the page from the number of rows held also covers the cases the current branch treats separately. With 12 rows it gives page 1, as today, and with exactly 20 rows it gives page 2. With 25 rows it asks for page 2 again, whereas the present code goes on to page 3 and would miss anyone added to the short second page. It also means a failed request no longer uses up a page number, because the next attempt counts the rows again.

I considered lowering page inside del instead. That would need extra bookkeeping for how many rows of the last page are still valid, and it would not help with a short last page. Another option is to reload from page 1 after every removal, but that throws away the user's place in a long list. Counting rows needs no new state beyond a shared name for the page size, which the listener and the request must agree on anyway.

Asking for a partly held page again means its old rows have to go, or they would show up twice. I do that in setData, when the answer arrives, rather than before sending. Today the short-list branch clears the list first, so a null answer leaves the adapter over an emptied list it was never told about. Trimming on arrival keeps the rows in place until there is something to replace them with. The page number is captured when the request is built, so the trim uses the page that was asked for even if the field has moved on. A first page trims to zero, which suits refresh and save, since they already start from an empty list.

The second fault is in del itself. The callback reuses posi, the index at the time of the swipe. With officers A, B, C, D, E, swipe away B at 1 and D at 3 before either answer comes back. The first answer leaves A, C, D, E; the second then removes index 3, which is E, while D stays. If D had been the last row, that remove would throw an index error. Remembering the row and looking it up on success finds D at 2. If the row is no longer in the list, there is nothing to do.

The lookup uses indexOf, so after a page has been fetched again it relies on rows comparing by content. They are probably plain maps, as objToMap suggests, but that still has to be checked. One narrow window remains: if a removal reaches the server just ahead of a page request already on its way, that page may still start one row late, and a pull to refresh puts it right.

A test should pin down the page requested for 12, 20, 25, 39 and 40 held rows, which is 1, 2, 2, 2 and 3, and check that no officer appears twice once the answer is in. It should also confirm two overlapping removals in either order, a removal confirmed after the list was cleared, and a null answer leaving the held rows alone.

@@ -37,8 +37,12 @@
 /*受理人-----用户添加的组员*/
 public class ActivityRepairWorkAcceptor extends BaseActivity {
     /**
-     * Officers accumulated across pages; refresh, save and the short-page load-more path clear it
-     * before fetching.
+     * Rows per page, sent as pageSize and used to work out which page to load next.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Officers accumulated across pages; refresh and save clear it before fetching, while load-more
+     * keeps it until the response arrives.
      */
     private List list;
     private AdapterRepairWorkAcceptor adapterSelectPerson;
@@ -103,16 +107,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // With fewer than 20 rows loaded, page stays the same and the list is emptied and
-                // refetched; e.g. 12 rows reload page 1 in full, while exactly 20 rows move to
-                // page 2, whose rows are appended.
-                if (list.size() < 20) {
-                    list.clear();
-                    getData();
-                } else {
-                    page++;
-                    getData();
-                }
+                // The next page follows from the rows still held, since deletes shift the server's
+                // pages; e.g. 12 rows reload page 1, 20 rows load page 2, and 39 rows reload
+                // page 2, whose old rows setData replaces.
+                page = list.size() / PAGE_SIZE + 1;
+                getData();
             }
         });
     }
@@ -128,26 +127,30 @@
 
     private void getData() {
         Map<String, Object> postInfo = askServer.getPostInfo();
-        postInfo.put("pageNum", page);
-        // pageSize must stay 20 to match the threshold in the load-more listener.
-        postInfo.put("pageSize", 20);
+        final int requestedPage = page;
+        postInfo.put("pageNum", requestedPage);
+        postInfo.put("pageSize", PAGE_SIZE);
         postInfo.put("teamId", getIntent().getStringExtra("id"));//班组Id
         requestGetData(postInfo, "/app/repair/setting/group/getTeamOfficer", new RequestData() {
             @Override
             public void onObject(Object object) {
                 List data = objToList(object);
-                setData(data);
-            }
-        });
-    }
-
-    /**
-     * A null response leaves the list and adapter untouched; otherwise rows are appended, so
-     * callers must clear the list first when they want a fresh load.
-     */
-    private void setData(List dataList) {
+                setData(data, requestedPage);
+            }
+        });
+    }
+
+    /**
+     * A null response leaves the list and adapter untouched; otherwise the rows of the pages before
+     * loadedPage are kept and everything after them is replaced by dataList.
+     */
+    private void setData(List dataList, int loadedPage) {
         if (dataList == null) {
             return;
+        }
+        int keep = (loadedPage - 1) * PAGE_SIZE;
+        if (list.size() > keep) {
+            list.subList(keep, list.size()).clear();
         }
         list.addAll(dataList);
         adapterSelectPerson.notifyDataSetChanged();
@@ -206,14 +209,17 @@
     private void del(final int posi) {
         Map postInfo = askServer.getPostInfo();
         postInfo.put("teamId",getIntent().getStringExtra("id") );//工班ID
-        // posi indexes the current list both here, to read the officer id, and in the success
-        // callback, where that row is removed and animated out.
-        postInfo.put("officerId", objToMap( list.get(posi)).get("id"));//成员ID
+        // posi is only valid now: other deletes or page loads may move the row before the server
+        // answers, so the success callback looks the officer up again.
+        final Object officer = list.get(posi);
+        postInfo.put("officerId", objToMap(officer).get("id"));//成员ID
         requestDeleteData(postInfo, "/app/repair/setting/team/officer/delete", new RequestData() {
             @Override
             public void onObject(Object object) {
-                list.remove(posi);
-                adapterSelectPerson.notifyItemRemoved(posi);
+                int index = list.indexOf(officer);
+                if (index < 0) return;
+                list.remove(index);
+                adapterSelectPerson.notifyItemRemoved(index);
             }
         });
     }
